In the private video list, the select-mode title bar is often wrong. When select mode starts with a long press, the bar has no title until the first row is checked. If a row is deleted from its own more menu while select mode is on, the "selected/total" counter keeps the old total. If that deletion empties the list, the bar stays open with nothing left to select. The counter should be correct as soon as the bar opens and after each single-row delete, and select mode should end once the list is empty.

Today the counter in the action mode title is written in one place only. That is `onCheckChanged`, which sets "selected/total" from `adapter.getSelectedVideos().size()` and `adapter.getItemCount()` when select mode is on and an action mode exists. Nothing else touches the title. The other two ways a user changes the select-mode picture both skip it.

The first is `onLongClick`. It turns select mode on, disables change animations, puts the adapter in edit mode and calls `startSupportActionMode(fragment)`. It throws away the returned mode and never sets a title. So the bar opens empty and only shows numbers after the first check toggles. With 10 rows, a long press gives a bar with no title at all. Once two rows are checked it reads "2/10".

The second is the delete entry in the more menu. Its confirm button calls `deleteSelected` with a one-element list and does nothing else. The more button is still there in select mode, so a user can delete a row while the bar is up. Say 3 of 10 rows are selected and the user deletes an unselected row. The bar still reads "3/10" even though the list now has nine rows, and it stays that way until some check changes. If the deleted row was the last one, the bar reads "0/1" over an empty list. The action mode stays open with nothing that can be selected.

The fix I want is one method on this listener that brings the bar in line with the adapter, called from every path that changes the picture. It returns early outside select mode or when `getActionMode` gives null, which matches what `onCheckChanged` does now. If the adapter has no items left, it finishes the action mode. Otherwise it writes the counter. The text itself moves into a small static helper so the long-press path and the refresh path build the exact same string. The format stays "selected/total" with no spaces, so "2/10" stays "2/10".

In `onLongClick` I keep the `ActionMode` that `startSupportActionMode` returns and set its title right away. I use the returned mode rather than `getActionMode(fragment)`. The fragment is the callback, so it probably stores the mode in `onCreateActionMode`, but I would rather not depend on when that field is filled. The returned value is what I know I have. It can be null if the activity refuses to start a mode, so the title is set only when it is not null. With 10 rows the bar now opens as "0/10".

In `onCheckChanged` the select-mode branch just calls the refresh method. Behaviour there stays the same: a toggle in select mode sets "selected/total" when a mode exists and does nothing otherwise. The empty-list check cannot fire from this path, because a check change means a row is there. The else branch that plays the video at `indexOf(video)` stays exactly as it is. That needs the local `adapter` variable to stay where it is.

The delete confirm is the delicate part. I cannot be sure `deleteSelected` has removed the row from the adapter by the time it returns. It may notify the adapter straight away, or it may post work. Reading `getItemCount()` on the very next line could still see the old total. So I post the refresh to the recycler view from `getRecyclerView(fragment)`. That way it runs after the current message, which gives a synchronous or posted adapter update time to land. If deletion probably goes through a long background task instead, the posted refresh could still run early. That should be checked against `deleteSelected`. The next check toggle would correct the count anyway, so the worst case is the same staleness as today, not a new fault. I post only when select mode is on. Outside it there is no bar to update, and the refresh method would return at once anyway.

Ending select mode on an empty list uses `mode.finish()` instead of calling `setSelectMode(fragment, false)` and `setEditMode(false)` myself. The fragment is the action mode callback, so its `onDestroyActionMode` probably already undoes select mode, edit mode and the stored mode. Finishing the mode then leaves things in the same state as the user closing the bar by hand. Doing the teardown here as well would split that logic across two classes, and the steps could run twice.

I considered making `onMoreClick` refuse to open in select mode, which would also keep the counter safe. That takes away a working action, though, and the menu's information entry does no harm there. Keeping the menu and refreshing afterwards is less surprising. I also left the title format and the `getItemCount()` total alone, even though the adapter may count rows besides videos. Changing what the total means is a separate question from keeping it current.

Comments need to follow the code. The header and class descriptions say only `onCheckChanged` updates the title, which is no longer true. The comment in `onCheckChanged` about the "2/10" format moves next to the helper that now builds the string. The remark that the title is left unset without an action mode stays with the null check in the refresh method. The lambda in the confirm button becomes a block. The reference to `this::refreshSelectionTitle` inside it still points at the listener, because Java lambdas do not rebind `this`.

A test should pin down four things. Long press on a ten-row list gives the title "0/10". With three selected, deleting an unselected row from the menu gives "3/9" after the posted refresh. Deleting the only row in select mode finishes the action mode. Outside select mode the menu delete leaves no title and tapping still plays the video at its index.

@@ -1,9 +1,10 @@
 /*
  * Handles row events from the private video list through static accessors on the
  * PrivateVideoFragment it holds. The fragment owns the select-mode flag, adapter, action mode and
- * recycler view these handlers read and change. A long press switches select mode on, after which
- * onCheckChanged updates the action mode title instead of playing. The sub-item and ad callbacks
- * do nothing.
+ * recycler view these handlers read and change. A long press switches select mode on and opens the
+ * action mode with its selection counter filled in; after that, onCheckChanged and single-row
+ * deletes keep the counter current instead of playing, and select mode ends once the list is
+ * empty. The sub-item and ad callbacks do nothing.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * The private list's row actions: a tap plays the video, or in select mode shows the count of
- * selected videos in the bar's title; a long press starts select mode; the more button offers
- * information and delete.
+ * selected videos in the bar's title; a long press starts select mode with the counter already
+ * shown; the more button offers information and delete, and a delete made in select mode refreshes
+ * the counter or closes the bar when no rows remain.
  */
 public class PrivateVideoItemClickListener implements VideoListAdapter.OnVideoActionListener {
     private final PrivateVideoFragment fragment;
@@ -53,8 +55,15 @@
                 // just closes the dialog.
                 new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.delete_warning)
-                        .setPositiveButton(R.string.ok, (dialog, which) ->
-                                PrivateVideoFragment.deleteSelected(fragment, Collections.singletonList(item)))
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            PrivateVideoFragment.deleteSelected(fragment, Collections.singletonList(item));
+                            // A delete made while select mode is on changes the total, so the
+                            // counter is refreshed once the list has had a chance to drop the
+                            // row. Posting lets an adapter update from the delete land first.
+                            if (PrivateVideoFragment.isSelectMode(fragment)) {
+                                PrivateVideoFragment.getRecyclerView(fragment).post(this::refreshSelectionTitle);
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             }
@@ -79,7 +88,12 @@
             // The adapter enters edit mode, then an action mode starts with the fragment as its
             // callback.
             PrivateVideoFragment.getAdapter(fragment).setEditMode(true);
-            ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(fragment);
+            ActionMode mode = ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(fragment);
+            // The bar opens with its counter already shown, for example "0/10", rather than with
+            // an empty title until the first row is checked.
+            if (mode != null) {
+                mode.setTitle(selectionTitle(PrivateVideoFragment.getAdapter(fragment)));
+            }
         }
         return true;
     }
@@ -88,18 +102,40 @@
     public void onCheckChanged(View view, VideoEntity video) {
         VideoAdapter adapter = PrivateVideoFragment.getAdapter(fragment);
         if (PrivateVideoFragment.isSelectMode(fragment)) {
-            ActionMode mode = PrivateVideoFragment.getActionMode(fragment);
-            if (mode != null) {
-                // The title shows selected over total. For example, 2 of 10 rows selected gives
-                // "2/10". With no action mode, the title is left unset.
-                mode.setTitle(adapter.getSelectedVideos().size() + "/" + adapter.getItemCount());
-            }
+            refreshSelectionTitle();
         } else {
             // Outside select mode, the tap plays the video at its position in the adapter data. If
             // the video is missing from the data, indexOf gives -1, and that value is passed on
             // unchanged.
             PrivateVideoFragment.playVideoAt(fragment, adapter.getData().indexOf(video));
         }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter: writes the selection counter, or finishes
+     * the action mode when no rows are left to select. Does nothing outside select mode.
+     */
+    private void refreshSelectionTitle() {
+        if (!PrivateVideoFragment.isSelectMode(fragment)) {
+            return;
+        }
+        ActionMode mode = PrivateVideoFragment.getActionMode(fragment);
+        if (mode == null) {
+            // With no action mode, the title is left unset.
+            return;
+        }
+        VideoAdapter adapter = PrivateVideoFragment.getAdapter(fragment);
+        if (adapter.getItemCount() == 0) {
+            // Nothing remains to select, so select mode ends the same way as closing the bar.
+            mode.finish();
+            return;
+        }
+        mode.setTitle(selectionTitle(adapter));
+    }
+
+    private static String selectionTitle(VideoAdapter adapter) {
+        // The title shows selected over total. For example, 2 of 10 rows selected gives "2/10".
+        return adapter.getSelectedVideos().size() + "/" + adapter.getItemCount();
     }
 
     @Override
